The immortality book can only be found by fishing or in woodland mansion chests. Ancient city chests are the natural endgame place for a rare enchantment like this. They should also have a small chance to hold the book, somewhat better than the mansion's.

Right now the MODIFY listener picks a chance by comparing the table key against BuiltInLootTables.FISHING and BuiltInLootTables.WOODLAND_MANSION. Every other key returns early, before the enchantment registry lookup. So the ancient city chest table is left untouched, and players exploring the deep dark never get a chance at the book. The header comment and the comment in the else branch both describe exactly two tables, which matches the current behaviour.

The listener is already built as a chain that maps a key to a chance, with one named constant per table and a javadoc explaining the fishing rate. The natural extension is one more else-if branch on BuiltInLootTables.ANCIENT_CITY with its own constant. The pool builder already takes the chance as a parameter, so it needs no changes. I considered a map from key to chance instead of the chain. For three entries that is more structure than the file needs, and it would move the rates away from their comments. I am setting the ancient city at 0.02F, double the mansion's 1%, because the chests are guarded and harder to reach than a mansion.

Only the main ancient city chest table is included. The ice box table stays out on purpose, because it is a food chest and a book there would feel out of place. The early return still protects every other table from the registry lookup. Now three tables depend on the immortality key resolving, so the comment in the else branch has to say three instead of two. The file header must also name the ancient city. A test should check that the ancient city table receives exactly one extra pool with a 0.02 random-chance condition. It should also check that fishing keeps 1/200, the mansion keeps 0.01, and a table such as the ancient city ice box is still returned without changes.

For example, when the key is BuiltInLootTables.ANCIENT_CITY, the listener today falls into the else branch and returns, so the table gains no pool. With the new branch it resolves the immortality holder and adds a single-roll enchanted book pool gated at 0.02. A fishing key still goes down the first branch and gets a 0.005 pool, the same as before.

@@ -1,6 +1,7 @@
 /*
- * Hooks Fabric's loot table modification event to add one extra pool to the fishing and woodland
- * mansion tables. That pool can yield an enchanted book carrying the immortality enchantment. The
+ * Hooks Fabric's loot table modification event to add one extra pool to the fishing, woodland
+ * mansion and ancient city tables. That pool can yield an enchanted book carrying the immortality
+ * enchantment. The
  * pool rolls once behind a random-chance condition, and every other table returns unchanged.
  */
 package com.example.template.loot;
@@ -25,6 +26,11 @@
      */
     private static final float FISHING_CHANCE = 1.0F / 200.0F;
     private static final float WOODLAND_MANSION_CHANCE = 0.01F;
+    /**
+     * Ancient city chests are guarded and harder to reach than a mansion, so they get 2%, double
+     * the mansion's 1%.
+     */
+    private static final float ANCIENT_CITY_CHANCE = 0.02F;
 
     private ModLootTables() {
     }
@@ -36,8 +42,10 @@
                 chance = FISHING_CHANCE;
             } else if (key.equals(BuiltInLootTables.WOODLAND_MANSION)) {
                 chance = WOODLAND_MANSION_CHANCE;
+            } else if (key.equals(BuiltInLootTables.ANCIENT_CITY)) {
+                chance = ANCIENT_CITY_CHANCE;
             } else {
-                // Other tables return before the registry lookup, so only these two need the
+                // Other tables return before the registry lookup, so only these three need the
                 // enchantment to resolve.
                 return;
             }
